Turning on the notch option in the settings hub does nothing visible when the launcher lacks the permission to draw over other apps. The choice is saved, but the notch never appears and the user gets no hint why. Switching it on without that permission should take the user to the system page that grants it. Once the permission is granted there, the notch should appear on return, without a launcher restart.

The notch row and its checkbox share one change listener. The listener stores the new value through AppSettings.setEnableAnnoying and then calls startOverlayService with ACION_DRAW_TAI_THO. startOverlayService returns at once when BaseUtils.canDrawOverlays is false, and its comment says so: the setting is saved but the service is not told. Take a user who ticks the box on a device where the launcher has no overlay permission. They end up with a stored true, no notch on screen and no sign of what is missing. The hub never sends them toward the permission, although the notch can only be drawn through the overlay service.

The fix belongs where the box is turned on. When isChecked is true and canDrawOverlays is false, the listener calls a small private helper that opens the system page for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That action exists only from Android 6, so the helper returns early below that. ActivityNotFoundException is caught and logged, the same way dialogSystemLock and share handle a missing system screen. I open the general overlay page rather than a package-specific one, so no URI has to be built. Asking the overlay service for a help overlay on that page would be pointless, because the service cannot draw without the very permission being asked for. Turning the box off never prompts, since removing a notch needs no permission. The row tap goes through setChecked and therefore takes the same path. initView sets the box before any listener exists, so simply opening the hub never triggers the prompt.

Opening the page alone leaves a gap. After the user grants the permission and comes back, nothing tells the service to draw, so the notch would stay missing until something else redraws. The helper therefore sets a field recording that a grant is pending, but only after startActivity succeeds. A new onResume checks that field together with canDrawOverlays. When both hold, it clears the field and calls startOverlayService with ACION_DRAW_TAI_THO, and the service draws from the stored value. If the user comes back without granting, the field stays set and the next resume checks again. onResume also runs on the first start, but the field is false then, so nothing happens. The notification centre dialog already has its own access button and I leave it alone.

Take a device with no overlay permission. Today, ticking the notch box stores true, the service call returns early and the user stays in the hub. With the change, the same tick stores true and the overlay permission page opens. After granting and pressing back, onResume finds the permission and asks the service to draw the notch. On a device that already has the permission, the tick behaves exactly as before and no page opens.

A test should check three things. Ticking the box without the permission launches the overlay permission action, and unticking it does not. Resuming after a grant sends one ACION_DRAW_TAI_THO intent and clears the pending state, so a later resume sends nothing more.

@@ -154,6 +154,39 @@
      */
     private Application application;
 
+    /**
+     * Set once the overlay permission page has been opened for the notch; cleared when the
+     * permission is found on return.
+     */
+    private boolean waitingOverlayPermission = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay permission page: once it is granted, the notch saved as on is
+        // drawn now instead of after a restart.
+        if (waitingOverlayPermission && BaseUtils.canDrawOverlays(this)) {
+            waitingOverlayPermission = false;
+            startOverlayService(OverlayService.ACION_DRAW_TAI_THO);
+        }
+    }
+
+    /**
+     * Opens the system page that grants drawing over other apps; before Android 6 that
+     * permission comes with the install, so there is nothing to open.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            waitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("open overlay permission settings", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,6 +458,11 @@
                 AppSettings.get().setEnableAnnoying(isChecked);
                 // The service adds or removes the notch view by the new value.
                 startOverlayService(OverlayService.ACION_DRAW_TAI_THO);
+                // Turned on without the overlay permission, the notch could never show, so the
+                // page that grants it opens; turning it off needs no permission.
+                if (isChecked && !BaseUtils.canDrawOverlays(SettingsActivityNew.this)) {
+                    requestOverlayPermission();
+                }
             }
         });
 
